The smart charging intervention screen always shows its FAQ link, even when remote config supplies an empty or whitespace-only FAQ URL. Tapping the link then asks the app to open an address that does not exist, which is a dead end for the user. The link should appear only when there is a URL to open. The intervention text must still be shown either way.

The section list passed to `Loadable.data` is fixed: a `TextSection` with the key "intervention", followed by a `LinkSection` with the key "faq". The link's click event is `Event.OpenLink(url = faqUrl)`, and nothing between the remote config value and that event checks whether `faqUrl` holds anything. The parameter is a non-null `String`, so a key without a configured value probably arrives as an empty string rather than as null. The compiler therefore gives no hint that this case exists.

Two inputs show the difference. With `faqUrl` equal to "", the present code builds two sections, and the second one emits `Event.OpenLink(url = "")` when tapped. After the change, the same input gives a list with only the "intervention" section, so there is nothing to tap. With a value of three spaces, the result changes in the same way. With any non-blank URL, the list still has both sections in the same order, and the link keeps its text, icon, style and target.

I make the decision where the list is built, by switching to `listOfNotNull` and letting the link entry be null when `faqUrl` is blank. Filtering blank values out of the URL flow looks tempting, but the screen is assembled from all three sources together, so a missing FAQ URL would probably then hold back the intervention text as well. That would be worse than a dead link. Returning null from `buildInterventionInfo` has the same drawback, because null is the signal that the intervention has not loaded. Keeping the link visible with no action would still leave a control that does nothing.

I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more openable than an empty one. I do not trim or validate the URL beyond that: a non-blank value passes through to `Event.OpenLink` exactly as it does today, since judging whether an address is well formed is a separate question. If remote config delivers a blank value first and a real one later, the link should appear once the sections are rebuilt with the new value. That relies on the URL flow emitting updates, which still has to be checked. The file header and the description of `buildInterventionInfo` both present the link as unconditional, so both need to state the condition.

A test should supply a loaded intervention with an empty URL and with a whitespace-only URL, and expect exactly one section, the "intervention" one, in each case. It should also check that the title and navigation bar are still present, so that a missing URL cannot suppress the whole screen. A third case with a non-blank URL should expect both sections in order and an `Event.OpenLink` that carries that URL unchanged.

@@ -2,8 +2,9 @@
  * Builds an info screen that describes the current smart charging intervention and links to the
  * smart charging FAQ. It combines three flows: the refreshable intervention result, the status
  * header CMS content and the FAQ URL from remote config. From these it builds one Output with a
- * text section, a link section and a closable navigation bar. Outputs are dropped until
- * intervention data exists, and CMS texts fill in any missing intervention title or description.
+ * text section, a link section when the FAQ URL is not blank, and a closable navigation bar. Outputs
+ * are dropped until intervention data exists, and CMS texts fill in any missing intervention title
+ * or description.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.home
 
@@ -75,7 +76,8 @@
 
     /**
      * Null until the intervention has loaded: the intervention's title and description, then a
-     * link to the smart charging FAQ.
+     * link to the smart charging FAQ. The link is left out while the FAQ URL is blank; the rest of
+     * the screen does not depend on it.
      */
     private fun buildInterventionInfo(
         container: CommonDataContainer<TormeVikIntervention?>,
@@ -90,21 +92,26 @@
         return Output(
             title = title,
             sections = Loadable.data(
-                listOf(
+                listOfNotNull(
                     TextSection(
                         "intervention",
                         null,
                         (intervention.description ?: content.interventionBodyText).item(fontToken = FontToken.BODY_M_DEFAULT)
                     ),
-                    LinkSection(
-                        "faq",
-                        linkDefinition = LinkDefinition(
-                            text = content.interventionLinkText,
-                            icon = Images.LINK_CHEVRON_RIGHT,
-                            onClick = Event.OpenLink(url = faqUrl)
-                        ),
-                        style = LinkToken.HIGH_EMPHASIS.style
-                    )
+                    // Remote config can supply a blank URL, and a link to it would open nothing.
+                    if (faqUrl.isNotBlank()) {
+                        LinkSection(
+                            "faq",
+                            linkDefinition = LinkDefinition(
+                                text = content.interventionLinkText,
+                                icon = Images.LINK_CHEVRON_RIGHT,
+                                onClick = Event.OpenLink(url = faqUrl)
+                            ),
+                            style = LinkToken.HIGH_EMPHASIS.style
+                        )
+                    } else {
+                        null
+                    }
                 )
             ),
             navigationBarProperties = NavigationBarDefinition(
